When a blood pressure row is graded as too high or too low, the list only colours the grade label. It does not show whether the high value, the low value or both caused it. When high is above 130, the low value is never checked at all. Each reading that falls outside its ideal range should be highlighted on its own, so users see what is abnormal.

Right now getView writes the high and low readings as plain text with the layout's default colour. All the judgement goes into the single grade label. The grading chain checks the high value first. Below 90 it reports lower. Above 130 it reports higher. Only when high is within 90 to 130 inclusive does it look at the low value, against 60 and 80. So a row with high 140 and low 55 is labelled higher in yellow, and nothing hints that the low reading is also out of range. A row with high 120 and low 85 is also labelled higher, and the user has to work out that the low reading is the cause.

I want each of the two numbers to carry its own signal. The high value is out of range when it is below 90 or above 130. The low value is out of range when it is below 60 or above 80. These are the same bounds the comment block and the grading chain already use. An out-of-range value gets the same yellow, #fdd601, that the abnormal grades use. An in-range value keeps the layout's default colour. I am deliberately not forcing it to the green #aadb01: that would change how every normal row looks, and green on the label already means the whole reading is normal.

I could fold this into the existing if/else chain, but that chain never evaluates the low value when high is outside 90 to 130. Highlighting inside it would miss exactly the case I care about, such as 140 over 55. So the check runs separately, right after the texts are set, and looks at both values without conditions. A small private helper takes the TextView and a boolean and applies the colour only when the flag is true. That keeps the two calls to one line each and leaves the grade logic and its output exactly as they are.

The bounds must match the grading. 90 and 130 are ideal for high, and 60 and 80 are ideal for low, so high 130 with low 80 marks nothing and grades normal. High 131 marks the high value, and low 59 marks the low value. The helper never resets the colour for in-range values. That is safe only because getView inflates a fresh row on every call and never reuses convertView. If row recycling is introduced later, the helper has to restore a default colour as well. The constructor, the shared list reference and everything the activity relies on stay the same.

Some examples. Today, 140/55 shows the higher label in yellow with both numbers in the default colour. Afterwards the label is unchanged, and both 140 and 55 turn yellow. Today, 120/85 shows the higher label with plain numbers. Afterwards only 85 turns yellow. And 110/70 stays normal in green with no numbers marked. A test should pin down both boundary sides for each value, 89/90 and 130/131 for high, 59/60 and 80/81 for low. It should also check the case where high is above 130 and low is below 60, which is the one the label alone hides.

@@ -36,6 +36,16 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 数值超出理想范围时标为异常颜色，范围内的保持布局默认颜色。
+	 * 每次getView都会重新inflate行布局，所以这里不需要还原颜色。
+	 */
+	private void markOutOfRange(TextView view, boolean outOfRange) {
+		if (outOfRange) {
+			view.setTextColor(Color.parseColor("#fdd601"));
+		}
 	}
 
 	@Override
@@ -89,6 +99,11 @@
 		heart.setText(list.get(position).getHert() + "");
 		hour.setText(list.get(position).getHour() + "");
 
+		// 高压、低压各自超出理想范围时单独标色，便于看出是哪一项导致等级异常
+		// （高压超出90-130时下面的等级判定不会再看低压，这里两项都检查）
+		markOutOfRange(high, list.get(position).getHigh() < 90 || list.get(position).getHigh() > 130);
+		markOutOfRange(low, list.get(position).getLow() < 60 || list.get(position).getLow() > 80);
+
 		//血压等级的判定
 		/*
 		 * 低压理想部分
